The child layout in ArcherViewGroup is written out twice: the column branch and the row branch repeat the same size lookup, strip arithmetic, JSON preparation, engine call and collection, differing only in which axis is split. The copies have already drifted. The row branch places the last row at the last row's height times its index rather than at the regular row height times its index. When the height does not divide evenly, the last row can sit a rounding step off. Columns and rows should share one layout path, with the last row placed the way the last column is. All other frame strings, tags and child handling should stay as they are.

Today initChildViews parses model.groupType and switches on it. Case 0 reads the group's width and height in dip, divides the width into lenChlidVs equal parts, gives the last column the remainder and builds a frameString of x offset, 0, width and full height for each child. Case 1 does the same with the axes swapped. After the frameString is set, both branches do the same things in the same order. They merge model.defaultChildProperty when it is present, put the index as a tag when model.tag is null, call ArcherEngine.sharedInstance().parseArcherJsonObject with this as both parent and owner, and add the result to subViewArray. That is two copies of about twenty lines whose only real difference is which axis gets split.

The copies have drifted, and that is the concrete reason to merge them. Case 0 computes every x offset as singleWidth * i and uses singleWidthLast only as the last width. Case 1 computes the y offset inside one ternary, (i == (lenCV - 1) ? sHeightLast : sHeight) * i, so the last row's offset uses sHeightLast. The comment in case 1 says of the last row only that it uses sHeightLast as its height, which is what case 0 does for its last column. The offset is the odd one out. In exact arithmetic sHeightLast equals sHeight. In float arithmetic, when the height does not divide evenly by the child count, the two can differ in the last bits. The last row's y offset then no longer equals the previous row's end, and y plus height no longer lands exactly on the full height. That defeats the very point of computing a remainder.

My plan is one path. I check groupType first and return early for anything other than 0 or 1, which keeps the present behaviour of building nothing for other values. It also keeps getLayoutParams from being read in that case, as the old default branch never read it. A boolean for columns then picks the axis. The total along the split axis is the width for columns and the height for rows. From it I compute single and singleLast exactly as case 0 computes singleWidth and singleWidthLast. Inside the loop the offset is always single * i and the length is singleLast for the last child and single otherwise. A single conditional expression then assembles the frameString with the offset and length on the right axis and 0 and the full size on the other.

I considered keeping the switch and moving the shared tail into a private method that takes the child JSON and index. That removes half the duplication. The strip arithmetic would still be written twice, though, and that arithmetic is exactly where the two copies disagree. Folding the axis choice into one boolean leaves a single place where offsets and lengths are computed. I also considered a helper that formats the four numbers. I rejected it because a float parameter would turn the literal 0 into "0.0" and change the text every child receives.

That text is what I have to preserve most carefully. Child views parse frameString, and its exact form is what reaches them today. In case 0 the y is the int literal 0, so it prints as "0". The height is singleHeight, a float copy of gHeight, so it prints as "20.0" for 20. In case 1 the x is the int literal 0 and sWidth is a float copy of vWidth. I declare gWidth and gHeight as float, which widens the int from px2dip exactly as the old float copies did. I keep the bare 0 as an int literal in the string concatenation. That way every component keeps its old type and its old printed form.

Here is an example with columns. For a width of 10 dip, a height of 20 dip and 4 children, single is 2.5 and singleLast is 10 - 7.5 = 2.5. The frameStrings are "0.0,0,2.5,20.0", "2.5,0,2.5,20.0", "5.0,0,2.5,20.0" and "7.5,0,2.5,20.0". These are the same strings case 0 produces now, because its offsets were already singleWidth * i.

Here is an example with rows. For a width of 30 dip, a height of 10 dip and 4 children, single is 2.5 and singleLast is 2.5. The frameStrings are "0,0.0,30.0,2.5", "0,2.5,30.0,2.5", "0,5.0,30.0,2.5" and "0,7.5,30.0,2.5", which match today's. Only when the division is inexact, for instance a height of 10 with 3 children, can the last row's offset text change. Under the present lines it is sHeightLast * 2 and under the new lines it is single * 2. The new value is the one that makes the previous row's end and the last row's start the same number. This is the one outward difference, and the task names it.

Edge cases stay where they are. A null or empty childViews still returns before groupType is parsed, leaving subViewArray empty rather than null. A single child gets offset 0.0 and singleLast equal to the full size on either axis, the same as before. A non-numeric groupType still throws NumberFormatException from Integer.parseInt, which initView catches and prints. A non-object entry in childViews still yields null from optJSONObject, and the put still throws and ends child building, with children built so far kept in subViewArray. The order of put, extendsJSONObject, putOpt and parseArcherJsonObject is unchanged, so defaults still cannot override the computed frameString only if extendsJSONObject behaves as it does today.

The comments have to follow the code. The worked example for the remainder moves up to the shared calculation and speaks of a size rather than gWidth. The comment about overwriting frameString and mutating the object in model.childViews stays with the put. The note about index tags stays. The comment describing row placement becomes one sentence covering both axes. The file's header says the strips are equal. I add that in both layouts the last strip takes the remainder, so they end exactly at the group's edge, which is now true for rows too. I also correct the misspelt local lenChlidVs while touching it. It is local, so nothing else can depend on it.

The subclasses ArcherSegment, LuButtonWrapper and LuFormView call super.initView() and then presumably read subViewArray. The field keeps its name, type and contents, and initView is untouched, so they keep working. modelClass and the constructors are not involved.

A test should pin the exact frameString text for both group types with an even split, to prove the format survived. It should check the tag values "0" to "n-1" when model.tag is null and their absence when it is set. For rows with an uneven split, it should assert that each row's offset equals the previous row's offset plus its height, and that the last offset plus height equals the group height. It should also confirm that a groupType of 2 leaves subViewArray empty without touching the layout params.

@@ -1,6 +1,7 @@
 /*
  * Builds child views from model.childViews as equal strips. groupType 0 splits the width into
- * columns and groupType 1 splits the height into rows. Each child's JSON gets a frameString, the
+ * columns and groupType 1 splits the height into rows. In both layouts the last strip takes the
+ * remainder, so the strips end exactly at the group's edge. Each child's JSON gets a frameString, the
  * group's default properties and, if the group has no tag, its index as a tag. The engine then
  * builds each child and it is collected in subViewArray. Sizes come from getLayoutParams, so
  * super.initView must have applied the frame first.
@@ -62,66 +63,45 @@
 		}
 
 		// groupType is parsed as an integer; values other than 0 and 1 build no children.
-		switch (Integer.parseInt(model.groupType)) {
-		case 0:
-			int gWidth = SizeUtility.px2dip(getContext(), getLayoutParams().width);
-			int gHeight = SizeUtility.px2dip(getContext(), getLayoutParams().height);
-			int lenChlidVs = model.childViews.length();
-			// The last column takes the remainder, so the strips end exactly at gWidth. For gWidth
-			// 10 with 4 children, singleWidth is 2.5, the x offsets are 0, 2.5, 5.0 and 7.5, and
-			// the last width is 10 - 7.5 = 2.5.
-			float singleWidth = gWidth * (1 / (float) lenChlidVs);
-			float singleWidthLast = gWidth - singleWidth * (lenChlidVs - 1);
-			float singleHeight = gHeight;
-			for (int i = 0; i < lenChlidVs; i++) {
-				// optJSONObject returns null for a non-object entry; the following put then
-				// throws, which ends child building.
-				JSONObject cjObj = model.childViews.optJSONObject(i);
-				String frameStr = null;
-				if (i == (lenChlidVs - 1)){
-					frameStr = singleWidth * i + "," + 0 + ","
-							+ singleWidthLast + "," + singleHeight;
-				}else{
-					frameStr = singleWidth * i + "," + 0 + "," + singleWidth + "," + singleHeight;	
-				}
-				
-				// This overwrites any frameString the child already had and changes the child
-				// object held in model.childViews itself.
-				cjObj.put("frameString", frameStr);
-				if (null != model.defaultChildProperty)
-					cjObj = JVUtility.extendsJSONObject(cjObj, model.defaultChildProperty);
-				// Index tags are added only when the group itself has no tag.
-				if (null == model.tag)
-					cjObj.putOpt("tag", String.valueOf(i));
-				View cV = ArcherEngine.sharedInstance().parseArcherJsonObject(
-						getContext(), cjObj, this,this);
-				subViewArray.add(cV);
-			}
-			break;
-		case 1:
-			int vWidth = SizeUtility.px2dip(getContext(), getLayoutParams().width);
-			int vHeight = SizeUtility.px2dip(getContext(), getLayoutParams().height);
-			int lenCV = model.childViews.length();
-			float sHeight = vHeight * (1 / (float) lenCV);
-			float sHeightLast = vHeight - sHeight * (lenCV - 1);
-			float sWidth = vWidth;
-			for (int i = 0; i < lenCV; i++) {
-				JSONObject cjObj = model.childViews.optJSONObject(i);
-				// Each row spans the full width at x 0; the last row uses sHeightLast as its
-				// height.
-				cjObj.put("frameString", 0 + "," + ((i == (lenCV - 1) ? sHeightLast : sHeight) * i) + "," + sWidth + ","
-						+ (i == (lenCV - 1) ? sHeightLast : sHeight));
-				if (null != model.defaultChildProperty)
-					cjObj = JVUtility.extendsJSONObject(cjObj, model.defaultChildProperty);
-				if (null == model.tag)
-					cjObj.putOpt("tag", String.valueOf(i));
-				View cV = ArcherEngine.sharedInstance().parseArcherJsonObject(
-						getContext(), cjObj, this,this);
-				subViewArray.add(cV);
-			}
-			break;
-		default:
-			break;
+		int groupType = Integer.parseInt(model.groupType);
+		if (groupType != 0 && groupType != 1)
+			return;
+		// groupType 0 lays the children out as columns, groupType 1 as rows.
+		boolean columns = (groupType == 0);
+
+		float gWidth = SizeUtility.px2dip(getContext(), getLayoutParams().width);
+		float gHeight = SizeUtility.px2dip(getContext(), getLayoutParams().height);
+		int lenChildVs = model.childViews.length();
+		// The strips split the width for columns and the height for rows. The last strip takes
+		// the remainder, so the strips end exactly at the full size. For a size of 10 with 4
+		// children, single is 2.5, the offsets are 0, 2.5, 5.0 and 7.5, and the last length is
+		// 10 - 7.5 = 2.5.
+		float total = columns ? gWidth : gHeight;
+		float single = total * (1 / (float) lenChildVs);
+		float singleLast = total - single * (lenChildVs - 1);
+		for (int i = 0; i < lenChildVs; i++) {
+			// optJSONObject returns null for a non-object entry; the following put then
+			// throws, which ends child building.
+			JSONObject cjObj = model.childViews.optJSONObject(i);
+			float offset = single * i;
+			float length = (i == (lenChildVs - 1)) ? singleLast : single;
+			// Columns start at y 0 and span the full height; rows start at x 0 and span the full
+			// width.
+			String frameStr = columns
+					? offset + "," + 0 + "," + length + "," + gHeight
+					: 0 + "," + offset + "," + gWidth + "," + length;
+
+			// This overwrites any frameString the child already had and changes the child
+			// object held in model.childViews itself.
+			cjObj.put("frameString", frameStr);
+			if (null != model.defaultChildProperty)
+				cjObj = JVUtility.extendsJSONObject(cjObj, model.defaultChildProperty);
+			// Index tags are added only when the group itself has no tag.
+			if (null == model.tag)
+				cjObj.putOpt("tag", String.valueOf(i));
+			View cV = ArcherEngine.sharedInstance().parseArcherJsonObject(
+					getContext(), cjObj, this,this);
+			subViewArray.add(cV);
 		}
 	}
 
